In the list of people to invite as co-hosts, the work grows with the number of people. Scrolling creates a new row for almost every position, because a row that leaves the screen can never show a different person. Each page of people that is appended also reaches the list as a separate insertion per person. Rows should be reusable for any person, and a page should be announced as a single insertion. The look of the rows and the name and id passed on tapping "Invite to Live" must stay the same, even on a reused row.

The main cause is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder created for position 0 has type 0 and can never serve position 12, which has type 12. Every position therefore needs its own inflate the first time it appears. The recycled pool is also divided by view type, so it gathers holders under many different types instead of a few that any row could take.

Nothing in the adapter needs separate types. `onCreateViewHolder` inflates the same `CoHostListItemBinding` whatever `viewType` it receives, and `onBind` treats every person alike. Dropping the override is enough, because the default implementation returns 0 for every position. Returning a constant from an override of our own would work equally well, but it would only repeat the default.

Once holders move between people, I have to check that nothing from the previous person stays behind. `onBind` sets three things that depend on the person: the photo, the first name and the click listener, which captures `item`. All three are replaced on each bind today, so the binding is already safe for reuse. The rest is the button's icon, background, tint and text, which are identical for every row and are still set again on every bind, including two drawable lookups.

That suggests dividing the holder's work in two. The button's appearance belongs in the holder's `init` block, which runs once per inflated row. `onBind` keeps only the photo and the name. Assigning null to the button's background just before the real background has no lasting effect on a freshly created holder, so I drop that assignment when the styling moves.

The click listener can also be installed once, provided it does not capture the person from the first bind, since that would invite the wrong user after reuse. I keep the current person in a private `boundItem` property, which `onBind` replaces before it touches the views, and the listener reads it at the moment of the tap. The alternative is to look up the holder's adapter position and index into `list`, but that position can be `NO_POSITION` while a layout is pending, so it needs an extra check. The stored person is exactly what the row displays, which is also what the present closure passes on. The null-safe call on `onClick` stays, so an adapter built without a callback still ignores taps.

The holder currently gets its binding in a fragile way. `onCreateViewHolder` writes the inflated binding to a `lateinit` field on the adapter, and the holder's constructor copies it from there. This works only while the holder is constructed directly after the inflate. As I am rewriting the holder anyway, I pass the binding to its constructor and remove the shared field. The constructor then takes an argument, which matters only to code that creates this holder outside the adapter; that is improbable, but worth a quick search.

The other cost is in `addAll`, which calls `addItem` for each person, and each call ends in `notifyItemInserted`. Take a list of 2 people and a page of 3. Today the adapter announces position 2, then position 3, then position 4, in three notifications. With the new code it records the old size of 2, appends all three people and calls `notifyItemRangeInserted(2, 3)` once. The resulting list and the inserted positions are the same. `CreatorControlLiveShow` appends `topPeopleList` through this method, and its call compiles unchanged because the signature stays as it is.

One detail of `addItem` deserves to survive: its parameter is nullable and a null person is silently skipped. The parameter of `addAll` declares non-null elements, but a list filled by Java code or a JSON parser can still contain nulls. I therefore filter them out before appending, even though the compiler may call that filter redundant. The count passed to the notification comes from the filtered list, because counting the raw page would announce rows that do not exist. A page that is empty after filtering returns early, so no empty range is announced, just as no notification is sent for such a page today.

For scrolling, suppose the first person's row leaves the screen and position 12 comes into view. At present the request for type 12 finds nothing to reuse, so a new row is inflated and its button is styled. Afterwards both positions have type 0, so the old holder can be taken from the pool, and only `boundItem`, the photo and the name change. A tap on that row passes the `FIRSTNAME` and `USERID` of the person at position 12.

Tests should pin down the parts that could break quietly. Binding one holder to a first person and then to a second, then clicking the button, must call the callback once with the second person's values. Appending 3 people to a list of 2 should give an observer a single insertion with start 2 and count 3, a page containing a null should count only the real people, and an empty page should produce no notification. It is also worth asserting that two different positions report the same view type, since that is what makes reuse possible. The comment at the top of the file describes the shared field and the one-by-one growth, so it needs to describe the new arrangement instead.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with PeoplesMetaData rows, each showing a photo, a first name and a
  * green-tinted "Invite to Live" button; tapping the button passes the row's FIRSTNAME and USERID
  * to the optional OnClickAddUserToVideo callback. The adapter shows the caller's own mutable list,
- * which addAll grows one item at a time. onCreateViewHolder stores each freshly inflated binding
- * in a shared field, and the inner holder copies that field when it is constructed, so the holder
- * has to be created right after the inflate.
+ * which addAll grows by a whole page at once. All rows share one view type, so a holder that
+ * leaves the screen can be reused for any other person: the button is set up once, when the
+ * holder is created, and onBind sets only what belongs to the person.
  */
 package com.velraria.cinco.adapter
 
@@ -22,16 +22,10 @@
 
 class InvitePeopleToCoHostAdapter(val mContext: Context, val list: MutableList<PeoplesMetaData>, val onClick: OnClickAddUserToVideo?) : RecyclerView.Adapter<InvitePeopleToCoHostAdapter.InvitePeopleToCoHostViewHolder>() {
 
-    /**
-     * Holds only the most recently inflated row; later inflates overwrite it, while each holder
-     * already created keeps its own copy.
-     */
-    private lateinit var binding: CoHostListItemBinding
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitePeopleToCoHostViewHolder {
+        val itemBinding = CoHostListItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitePeopleToCoHostViewHolder {
-        binding = CoHostListItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
-
-        return InvitePeopleToCoHostViewHolder()
+        return InvitePeopleToCoHostViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: InvitePeopleToCoHostViewHolder, position: Int) {
@@ -48,47 +42,47 @@
         return Objects.hash(position).toLong()
     }
 
-    private fun addItem(peoplesMetaData: PeoplesMetaData?) {
-        peoplesMetaData?.let {
-            this.list.add(it)
-            // After adding to a list of 2 items the size is 3, so index 2 is announced as
-            // inserted.
-            notifyItemInserted(this.list.size - 1)
+    fun addAll(peoplesMetaData: List<PeoplesMetaData>) {
+        // A list filled by Java code may still hold null entries; they are skipped.
+        val newPeople = peoplesMetaData.filterNotNull()
+        if (newPeople.isEmpty()) {
+            return
         }
+
+        val firstNewPosition = this.list.size
+        this.list.addAll(newPeople)
+        // Adding 3 people to a list of 2 announces positions 2 to 4 as one insertion.
+        notifyItemRangeInserted(firstNewPosition, newPeople.size)
     }
 
-    fun addAll(peoplesMetaData: List<PeoplesMetaData>) {
-        peoplesMetaData?.forEach {
-            addItem(it)
-        }
-    }
+    inner class InvitePeopleToCoHostViewHolder(private val itemBinding: CoHostListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so a holder is only reused for the same position.
-        return position
-    }
+        // The person this row shows now; each bind replaces it, so a tap never uses an earlier one
+        private var boundItem: PeoplesMetaData? = null
 
-    inner class InvitePeopleToCoHostViewHolder : RecyclerView.ViewHolder(binding.root) {
-
-        // Binding of the row this holder was created for
-        private val itemBinding = binding
-
-        fun onBind(item: PeoplesMetaData) {
-
+        init {
+            // The button looks the same in every row, so it is set up only once per holder.
             itemBinding.apply {
-                userPhoto.setImageURI(item.PHOTO)
-                userName.text = item.FIRSTNAME
-
                 moveToAudience.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_add_red_plus_24dp), null, null, null)
-                moveToAudience.background = null
                 moveToAudience.background = ContextCompat.getDrawable(mContext, R.drawable.red_button)
                 moveToAudience.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.green_my_revenue))
                 moveToAudience.text = "Invite to Live"
 
                 moveToAudience.setOnClickListener {
                     // Nothing happens when the adapter was built with a null callback.
-                    onClick?.onClickAddUser(item.FIRSTNAME, item.USERID)
+                    boundItem?.let { person ->
+                        onClick?.onClickAddUser(person.FIRSTNAME, person.USERID)
+                    }
                 }
+            }
+        }
+
+        fun onBind(item: PeoplesMetaData) {
+            boundItem = item
+
+            itemBinding.apply {
+                userPhoto.setImageURI(item.PHOTO)
+                userName.text = item.FIRSTNAME
             }
         }
 
